One malformed value in a network section currently stops the whole config from being built. If any of "wv", "cid", "tag" or "urls" holds a field of the wrong type, the constructor throws and the healthy keys are lost with it. A key whose value is not an object at all silently looks the same as a missing one.

Make each key stand alone: an unusable one should give its default instance while the others still parse. Callers should also be able to find out which keys were present but unusable. Well-formed, missing and null keys must behave as they do today.

The four parse methods share one shape. Each asks bannerJson for an object under its key, builds a default instance if there is none, and otherwise hands the re-serialised object to Gson. The comment in parseCid already admits the weak point: a value whose type does not fit the target field makes Gson throw, and that exception leaves the constructor, because parseAll runs there.

The effect is out of proportion to the cause. The four keys are independent, since each parse reads bannerJson and writes its own field. Yet a bad field under one key means that no config object exists at all, and whatever parse would have come next never runs. The banner side of the program reads getUrls, getCid and getTag from one such object, so a mistake in one of them costs it the other two as well.

There is a second, quieter problem. optJSONObject returns null both for a missing key and for a key whose value is a string, number or array. The parse methods treat these alike, so a section with "tag" set to "x" produces a default tagConfig and no sign that the network data is wrong. So one kind of bad data is fatal and another is invisible, and neither is what I want from remote configuration.

Take a concrete input for the first problem: a section where "cid" is {"reg": ["a"]}, assuming the config type maps that name to a string. Today optJSONObject("cid") returns an object, so the else branch runs, Gson raises a JsonSyntaxException and cidConfig is never assigned. With the new behaviour the exception is caught inside the parse of that key, cidConfig becomes a default instance, the remaining keys are parsed normally, and the set of rejected keys contains exactly "cid".

For the second input, "tag" set to "x", the returned config does not change: it is a default instance before and after. What changes is that "tag" now appears among the rejected keys, whereas a section without any "tag" leaves that set empty. That difference is the information that is lost at present.

I considered wrapping the parseAll call in the constructor in a single try block. It is smaller, but it would stop at the first failure and leave the later fields null, which breaks the @NonNull promise of the getters. Catching has to happen per key. Repeating a try, a null check and the bookkeeping in four methods would be a lot of duplicate code, so the common shape moves into one private generic helper, and each public parse method becomes a single assignment.

The helper takes the key, the target class and a ready-made fallback instance. Passing the instance means that one small object is created even when parsing succeeds. The alternatives are a factory argument, which is more machinery than two plain constructors deserve, or reflection, which I would rather avoid. The parse happens four times per config, so the extra allocation does not matter.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, which is what Gson raises when a value does not match its field. A catch of RuntimeException would also hide programming errors, such as bannerJson having been set to null by someone who replaced that public field. That case fails with a NullPointerException today and should go on doing so.

A failed Gson parse may have filled some fields before it stopped, but fromJson returns nothing in that case, so there is no half-populated object to hand out. The whole key falls back to its default instance. I prefer that to salvaging individual fields, because a key name combined with a default pattern could be a pairing that nobody configured.

Null results need care too. JSONObject.toString on Android returns null when the object cannot be written out, for instance because it holds a number that is not finite, and Gson turns a null string into a null result. Today that null would land in the field and come out of a @NonNull getter. The helper checks the parsed value and treats null like any other unusable value, so the getter returns a default instance and the key is reported.

An explicit JSON null is a different matter. Here isNull answers true both for a missing key and for a null one, so the helper returns the fallback early and reports nothing. The config is the same default instance as now. I read null as a deliberate way of leaving a key out, not as damage. A section that is itself missing or not an object likewise counts as having no keys, and I say so in the accessor's documentation so that an empty set is not taken as proof of a healthy section.

The parse methods are public and may be run again after bannerJson is replaced, so the record must not go stale. Each run first withdraws its own key and puts it back only if the new value is unusable. Running parseCid alone therefore refreshes the verdict on "cid" and leaves the others alone. The accessor returns a read-only view, which follows such later runs while keeping callers from altering the record. Because it is insertion-ordered, the order of the parses now shows in its iteration order, and the comment on parseAll has to say that instead of claiming no effect at all.

For callers, the visible change is that construction no longer throws on mismatched data. Both sides that look for an ad id pass getCid().getReg() to Pattern.compile, and with a default instance that pattern is whatever the default holds. This is the same situation as a missing "cid" today, so it is no new state, but it still has to be checked that a default pattern is tolerated there. It is also worth checking that nobody relies on the constructor's exception to detect a bad configuration; if someone does, the rejected keys are the replacement.

Tests should pin down the separation between keys first: one mismatched key among three good ones gives a default for that key, parsed values for the other three and a set with one entry. Then a string in place of an object, a missing key and an explicit null should all yield defaults, with only the string reported. A last case should replace bannerJson with a repaired object, run parseAll again, and expect the parsed value and an empty set, and it should confirm that the returned set refuses modification.

@@ -2,8 +2,9 @@
  * Turns one section of a network JSON object into four typed config objects, using Gson. The
  * constructor chooses the section ("banner" unless another is given), keeping an empty object if
  * it is absent. It then runs parseAll, so each of the four fields is assigned before any getter is
- * called. A key that is missing or is not a JSON object gives a default-constructed instance
- * instead of a parsed one.
+ * called. A key that is missing, is not a JSON object or does not fit its config type gives a
+ * default-constructed instance instead of a parsed one, and the other keys are still parsed. The
+ * keys that were present but could not be used are available from getRejectedKeys.
  */
 package p.haeg.adapter;
 
@@ -14,8 +15,13 @@
 import com.mibefen.sdk.configuration.model.quanofen.RefStringConfigQuanoFenDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds four sections parsed from one object of the network JSON ("banner" unless another is
@@ -33,6 +39,11 @@
      * parse methods.
      */
     public final Gson gson;
+    /**
+     * Keys whose value was present at their last parse but could not be used. An absent key or an
+     * explicit JSON null is not kept here.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
 
     public AdNetworkConfig(@Nullable JSONObject json) {
         this(json, "banner");
@@ -51,13 +62,23 @@
             }
         }
         // This runs inside the constructor, so the @NonNull getters have a value from the start.
-        // Each parse method assigns its field on both branches.
+        // Each parse method assigns its field whether or not the value could be used.
         parseAll();
     }
 
     @NonNull
     public RefStringConfigQuanoFenDetails getCid() {
         return cidConfig;
+    }
+
+    /**
+     * Names the keys among "wv", "cid", "tag" and "urls" whose value was present but could not be
+     * used, so that their getter returns a default instance. This is a read-only view that follows
+     * later parse calls. A section that is missing or not an object counts as having no keys.
+     */
+    @NonNull
+    public Set<String> getRejectedKeys() {
+        return Collections.unmodifiableSet(rejectedKeys);
     }
 
     @NonNull
@@ -76,23 +97,18 @@
     }
 
     /**
-     * Same pattern as the other parse methods: a default instance if "cid" is absent, otherwise
-     * Gson maps the object's keys onto RefStringConfigQuanoFenDetails.
+     * Same pattern as the other parse methods: a default instance if "cid" is absent or unusable,
+     * otherwise Gson maps the object's keys onto RefStringConfigQuanoFenDetails.
      */
     public final void parseCid() {
-        JSONObject cidJson = bannerJson.optJSONObject("cid");
-        if (cidJson == null) {
-            cidConfig = new RefStringConfigQuanoFenDetails();
-        } else {
-            // The JSON object is re-serialised to a string for Gson. A value whose type doesn't
-            // fit the target field makes Gson throw, and that exception leaves the constructor.
-            cidConfig = gson.fromJson(cidJson.toString(), RefStringConfigQuanoFenDetails.class);
-        }
+        cidConfig = parseKey("cid", RefStringConfigQuanoFenDetails.class,
+                new RefStringConfigQuanoFenDetails());
     }
 
     /**
-     * The four parses read only bannerJson and write separate fields, so their order has no effect
-     * on the result. They can be run again after bannerJson, which is public, is replaced.
+     * The four parses read only bannerJson and write separate fields, so their order affects only
+     * the iteration order of getRejectedKeys. They can be run again after bannerJson, which is
+     * public, is replaced, and each run first withdraws its own key from that set.
      */
     public final void parseAll() {
         parseWv();
@@ -102,29 +118,43 @@
     }
 
     public final void parseTag() {
-        JSONObject tagJson = bannerJson.optJSONObject("tag");
-        if (tagJson == null) {
-            tagConfig = new RefStringConfigQuanoFenDetails();
-        } else {
-            tagConfig = gson.fromJson(tagJson.toString(), RefStringConfigQuanoFenDetails.class);
-        }
+        tagConfig = parseKey("tag", RefStringConfigQuanoFenDetails.class,
+                new RefStringConfigQuanoFenDetails());
     }
 
     public final void parseUrls() {
-        JSONObject urlsJson = bannerJson.optJSONObject("urls");
-        if (urlsJson == null) {
-            urlsConfig = new RefGenericConfigQuanoFenDetails();
-        } else {
-            urlsConfig = gson.fromJson(urlsJson.toString(), RefGenericConfigQuanoFenDetails.class);
-        }
+        urlsConfig = parseKey("urls", RefGenericConfigQuanoFenDetails.class,
+                new RefGenericConfigQuanoFenDetails());
     }
 
     public final void parseWv() {
-        JSONObject wvJson = bannerJson.optJSONObject("wv");
-        if (wvJson == null) {
-            wvConfig = new RefGenericConfigQuanoFenDetails();
-        } else {
-            wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigQuanoFenDetails.class);
+        wvConfig = parseKey("wv", RefGenericConfigQuanoFenDetails.class,
+                new RefGenericConfigQuanoFenDetails());
+    }
+
+    /**
+     * Maps the object under key onto type. Returns fallback if the key is absent or null, and also
+     * if its value cannot be used, in which case the key is added to rejectedKeys.
+     */
+    @NonNull
+    private <T> T parseKey(@NonNull String key, @NonNull Class<T> type, @NonNull T fallback) {
+        rejectedKeys.remove(key);
+        if (bannerJson.isNull(key)) {
+            return fallback;
         }
+        JSONObject keyJson = bannerJson.optJSONObject(key);
+        if (keyJson != null) {
+            try {
+                // toString gives null for an object it can't write, and Gson then returns null.
+                T parsed = gson.fromJson(keyJson.toString(), type);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                // A value doesn't fit its target field. The key is rejected below.
+            }
+        }
+        rejectedKeys.add(key);
+        return fallback;
     }
 }
